Marker drawing and stroke setup fail badly on inputs that an SVG document can legitimately contain. If the path has no subpaths, or its first or last subpath has no segments (a lone moveto), drawing a start or end marker dies with a bare index error. If a marker's content fails to paint, the device's saved graphic state is never restored. A NaN orient angle corrupts the marker transform. A dash array with negative or non-finite entries still reaches the device as a dash pattern. A NaN or sub-1 miter limit gives NaN or undersized stroke bounds. These should degrade gracefully, or fail with a clear message.

The painter takes its stroke, marker and bounds inputs straight from the style sheet context and the split path, and it assumes they are well-formed. Several of those inputs can be malformed without the document being broken. When they are, the failures show up far from their cause, or they quietly damage later drawing. I want each of these cases either handled in the way SVG rendering expects, or rejected with a message that says what was wrong.

Start with markers. drawMarkers splits the path and hands the list straight to drawStartMarker and drawEndMarker. Those call subpaths.get_Item(0) and subpaths.get_Item(subpaths.size() - 1), then take the first or last segment of that subpath. Suppose the split yields no subpaths, or a subpath that a moveto starts but no segment follows. Then these lookups fail with a plain index error that says nothing about markers or paths. A path with no vertices has nowhere to put a marker, so the right result is to draw nothing. In drawMarkers I return early when the split is null or empty. In the start and end marker methods I check, through a small hasSegments helper, that the chosen subpath has segments before touching them.

drawMidMarkers needs no guard. It iterates the segments, and an empty subpath simply contributes no markers. It does have one interaction worth noting. If the last subpath is empty, the condition that skips the final segment checks subpathCount against subpaths.size(), so it never fires for the earlier subpath. That subpath's last vertex keeps its mid marker, and the end marker is then skipped by the new guard. That is consistent: nothing is drawn twice and nothing crashes.

angleAtPoint is public, so its inputs deserve an explicit contract. Today a null subpath fails with a bare null dereference at isClosed. A subpath with no segments falls into the averaging branch, where nextSegmentWithLength asks for get_Item(size - 1), which is index -1. I throw IllegalArgumentException with a readable message in both cases. I considered checking for empty segments at the top of the method, but that would change working results. On an open subpath whose start or end matches the intersection, the first two branches call endAngle or startAngle, and those return 0 for an empty list because totalLength is 0. So I put the empty-segments check only inside the averaging branch, which is exactly where the method breaks today. For the same reason I do not reject a null currentPoint: on a zero-length subpath it currently yields 0, and I keep that.

drawMarker has two weaknesses. The first is that saveGraphicContext and restoreGraphicContext are not paired by a finally block. If painting the marker content throws, the saved state stays on the device. Every later drawing operation then runs inside the marker's translated and rotated transform, or against an unbalanced state stack. Wrapping the body in try/finally makes the restore unconditional, and the comment about save and restore keeping transforms from piling up becomes true even on failure. The second weakness is that the renderer result is used without checking. I return early, still inside the try so the restore runs, when markerRenders or its first group is null. I cannot test for an empty group collection without calling something the file does not already use, so the guard stays at null.

The angle itself can be non-finite. The computed angles come from atan2 and are finite for finite coordinates. The orient-angle case, however, copies marker.getOrientAngle().getAnimVal().getValue() directly. If that is NaN, rotate((float)angle) fills the transformation matrix with NaN and the marker disappears, or the device sees garbage coordinates. I normalise a NaN or infinite angle to 0 in drawMarker, so every caller benefits and the marker still appears at its vertex, just unrotated. This is one check in one place, rather than one in each of the three orient switches.

Next, the dash array. Today the style is 5 whenever isDashEmpty returns false, and the array goes to setLineDashPattern untouched. isDashEmpty only asks whether some entry has magnitude of at least 0.001, so {-3, 2} counts as a real dash pattern. The device then gets style 5 with a negative length in the pattern. A NaN entry also passes, because !(abs(NaN) < 0.001) is true. SVG treats a dash array with a negative value as an error, and the stroke is rendered as if there were no dashing. I add isDashInvalid, which flags any negative, NaN or infinite entry. When it fires, the style is 0 and the pattern passed to the device is null.

Null is a safe value to pass. When the style sheet has no dash array at all, the current line already passes getStrokeDashArray() unchanged, which is null in exactly that case. For valid arrays nothing changes: {3, 0} still gives 5 with the same pattern, and {0, 0} still gives 0 with the pattern passed through. One small difference is an array like {-0.0001, 0}. Today it already gets style 0 but keeps its pattern; now its pattern becomes null. That is harmless, since style 0 does not dash. I read the array once into a local variable instead of calling getStrokeDashArray() three times, and I rewrite the comment so it no longer claims the pattern is always passed through unchanged.

measure has a similar gap. With join 0, the factor is multiplied by the miter limit, or by √2 when the limit is below √2 and the cap is 1. A NaN limit fails the less-than test, lands in the else branch and makes the factor NaN, so inflate produces NaN bounds. A limit below 1, which is outside what a miter limit can mean, shrinks the inflation below half the stroke width. The stroke then paints outside the measured rectangle.

I run the limit through effectiveMiterLimit, which maps NaN or anything below 1 to 1, and then keep the existing branch as it is. Take 4px width, join 0, cap 0 and miter 0.5. The factor is 2 × 0.5 = 1 today and becomes 2 × 1 = 2, which covers the half-width the stroke really occupies. With cap 1 and miter 0.5 the result stays 2 × √2, because 1 is still below √2. The documented example of 4px, join 0 and miter 4 still gives 8. I leave an infinite limit alone, because unbounded miters really can reach far, and clamping them would under-measure.

I do not touch splitSubpaths, even though it converts getPath() rather than its argument. Callers always pass getPath(), and changing which path is read is not part of this work. Likewise, nextSegmentWithLength and previousSegmentWithLength stay as they are. Every internal route to them goes through startAngle or endAngle, whose totalLength check returns 0 for an empty list first, or through angleAtPoint's averaging branch, which now validates. Subclasses that override getPath, such as the rect and circle painters, are unaffected. They only supply the path, and every new guard sits downstream of it.

Tests should pin down several behaviours. A marker-start on an element whose path is a single moveto draws nothing and does not throw. A marker whose content rendering throws leaves the graphic context stack balanced. A marker with a NaN orient angle is drawn at its vertex with 0° rotation. A dash array of {-3, 2} yields style 0 and a null pattern, while {3, 0} still yields 5 and keeps its pattern. measure with a NaN miter limit returns finite bounds, and with miter 0.5, cap 0 and 4px width it inflates by 2. angleAtPoint with an empty closed subpath throws IllegalArgumentException with its message, while an open empty subpath whose start matches the intersection still returns 0.

@@ -60,12 +60,15 @@
         renderContext.getDevice().getGraphicContext().setLineJoin(getStyleContext().getStyleSheetContext().getStrokeLineJoin());
         renderContext.getDevice().getGraphicContext().setMiterLimit(getStyleContext().getStyleSheetContext().getStrokeMiterLimit());
         renderContext.getDevice().getGraphicContext().setLineCap(getStyleContext().getStyleSheetContext().getStrokeLineCap());
-        // The dash style is 5 only when a dash array exists with at least one entry of magnitude
-        // 0.001 or more. For example {3, 0} gives 5, while {0, 0} or no array gives 0. The pattern
-        // itself is passed through unchanged on the next lines.
-        renderContext.getDevice().getGraphicContext().setLineDashStyle(getStyleContext().getStyleSheetContext().getStrokeDashArray() != null && !isDashEmpty(getStyleContext().getStyleSheetContext().getStrokeDashArray()) ? 5 : 0);
+        // A dash array with a negative, NaN or infinite entry is in error and the stroke is drawn
+        // solid: the style is 0 and no pattern reaches the device. Otherwise the dash style is 5
+        // only when at least one entry has magnitude 0.001 or more. For example {3, 0} gives 5,
+        // while {0, 0}, {-3, 2} or no array gives 0. A valid pattern is passed through unchanged.
+        final float[] dashArray = getStyleContext().getStyleSheetContext().getStrokeDashArray();
+        final boolean dashInvalid = dashArray != null && isDashInvalid(dashArray);
+        renderContext.getDevice().getGraphicContext().setLineDashStyle(dashArray != null && !dashInvalid && !isDashEmpty(dashArray) ? 5 : 0);
         renderContext.getDevice().getGraphicContext().setLineDashOffset((float)getStyleContext().getStyleSheetContext().getStrokeDashOffset().getValue(UnitType.PT));
-        renderContext.getDevice().getGraphicContext().setLineDashPattern(getStyleContext().getStyleSheetContext().getStrokeDashArray());
+        renderContext.getDevice().getGraphicContext().setLineDashPattern(dashInvalid ? null : dashArray);
         renderContext.getDevice().getGraphicContext().setStrokeBrush(getStyleContext().getStyleSheetContext().getStrokeBrush());
     }
 
@@ -139,6 +142,10 @@
 
         // All three marker kinds share one split of the path.
         final List<BoxRegion> subpaths = splitSubpaths(getPath());
+        // A path without subpaths has no vertices, so there is nowhere to place any marker.
+        if (subpaths == null || subpaths.size() == 0) {
+            return;
+        }
         drawStartMarker(renderContext, subpaths, marker1);
         drawMidMarkers(renderContext, subpaths, marker2);
         drawEndMarker(renderContext, subpaths, marker3);
@@ -254,9 +261,13 @@
      * At the start of an open subpath only the leaving direction counts, and at its end only the
      * arriving direction. Anywhere else, the arriving angle of this segment is combined with the
      * leaving angle of the next segment that has length, using averageAngle. Matching uses exact
-     * point equality, so closed subpaths always take the averaged route.
+     * point equality, so closed subpaths always take the averaged route. A missing subpath, or a
+     * subpath without segments on the averaged route, is rejected with IllegalArgumentException.
      */
     public double angleAtPoint(PointF intersection, CornerPoints currentPoint, BoxRegion subpath) {
+        if (subpath == null) {
+            throw new IllegalArgumentException("angleAtPoint needs a subpath to measure the marker angle in.");
+        }
 
         double angle = 0;
         if (!subpath.isClosed() && PointF.op_Equality(intersection, subpath.getStart())) {
@@ -264,6 +275,11 @@
         } else if (!subpath.isClosed() && PointF.op_Equality(intersection, subpath.getEnd())) {
             return startAngle(currentPoint, subpath.getSegments());
         } else {
+            // Averaging needs a neighbouring segment, so a subpath without segments cannot give
+            // an angle at a vertex.
+            if (!hasSegments(subpath)) {
+                throw new IllegalArgumentException("Cannot take a marker angle at a vertex of a subpath that has no segments.");
+            }
             double endAngle = endAngle(nextSegmentWithLength(currentPoint, subpath.getSegments()), subpath.getSegments());
             double startAngle = startAngle(currentPoint, subpath.getSegments());
             angle = GeometryUtils.averageAngle(startAngle, endAngle);
@@ -280,6 +296,11 @@
         }
 
         final BoxRegion subpath = subpaths.get_Item(0);
+        // A first subpath with no segments, such as a lone moveto, has no leaving direction and
+        // no segment start, so no start marker is drawn.
+        if (!hasSegments(subpath)) {
+            return;
+        }
         final CornerPoints currentPoint = getFirst(subpath.getSegments());
         double angle = 0.0;
         // Case 1 follows the path's leaving direction and case 2 uses the marker's own orient
@@ -382,6 +403,11 @@
         }
 
         final BoxRegion subpath = subpaths.get_Item(subpaths.size() - 1);
+        // A last subpath with no segments has no arriving direction and no end point, so no end
+        // marker is drawn.
+        if (!hasSegments(subpath)) {
+            return;
+        }
         final CornerPoints currentPoint = subpath.getSegments().get_Item(subpath.getSegments().size() - 1);
         double angle = 0.0;
         switch (marker.getOrientType().getAnimVal().intValue()) {
@@ -404,20 +430,34 @@
      * The marker content is painted into a new RenderContext2 built from the device options and
      * document. The translate and rotate then act on the device transform, so each rendered item
      * lands at the cursor, turned by the angle. The surrounding save and restore keep one marker's
-     * transform from piling onto the next.
+     * transform from piling onto the next, and the restore also runs when painting the marker
+     * content fails, so a failed marker never leaves its transform on the device.
      */
     private void drawMarker(RenderContext renderContext, SVGMarkerElement marker, double angle, PointF cursor) {
+        // A non-finite angle, such as a NaN orient angle, would poison the device transform, so
+        // the marker is drawn unrotated instead.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            angle = 0.0;
+        }
+
         renderContext.getDevice().saveGraphicContext();
-        RenderContext2 context2d = RenderContext2.create(renderContext.getDevice().getOptions(), renderContext.getDocument());
-        final SvgDocumentRenderer markerRenders = new SvgPainter(context2d).paint(marker, new SvgRenderContext(getStyleContext(), marker));
-        renderContext.getDevice().getGraphicContext().getTransformationMatrix().translate(cursor.getX(), cursor.getY());
-        renderContext.getDevice().getGraphicContext().getTransformationMatrix().rotate((float)angle);
-        // Only the first group of the renderer output is drawn, and it is drawn with the outer
-        // renderContext rather than context2d.
-        for (int i = 0; i < markerRenders.getItem(0).getCount(); i++) {
-            markerRenders.getItem(0).getItem(i).render(renderContext);
-        }
-        renderContext.getDevice().restoreGraphicContext();
+        try {
+            RenderContext2 context2d = RenderContext2.create(renderContext.getDevice().getOptions(), renderContext.getDocument());
+            final SvgDocumentRenderer markerRenders = new SvgPainter(context2d).paint(marker, new SvgRenderContext(getStyleContext(), marker));
+            // Marker content that renders to no group leaves nothing to draw.
+            if (markerRenders == null || markerRenders.getItem(0) == null) {
+                return;
+            }
+            renderContext.getDevice().getGraphicContext().getTransformationMatrix().translate(cursor.getX(), cursor.getY());
+            renderContext.getDevice().getGraphicContext().getTransformationMatrix().rotate((float)angle);
+            // Only the first group of the renderer output is drawn, and it is drawn with the outer
+            // renderContext rather than context2d.
+            for (int i = 0; i < markerRenders.getItem(0).getCount(); i++) {
+                markerRenders.getItem(0).getItem(i).render(renderContext);
+            }
+        } finally {
+            renderContext.getDevice().restoreGraphicContext();
+        }
     }
 
     @Override
@@ -450,11 +490,13 @@
 
         final RectangleF visual = getBounds().Clone();
         // Starts from half the stroke width. When the line join is 0, this is scaled by the miter
-        // limit, or by √2 when the limit is below √2 and the cap is 1. For example, 4px width,
-        // join 0 and miter 4 give 2 × 4 = 8, added on every side.
+        // limit, or by √2 when the limit is below √2 and the cap is 1. A miter limit that is NaN or
+        // below 1 is not a valid limit and counts as 1, so the inflation never turns NaN or falls
+        // below half the width. For example, 4px width, join 0 and miter 4 give 2 × 4 = 8, added
+        // on every side, and 4px width, join 0, cap 0 and miter 0.5 give 2 × 1 = 2.
         float factor = (float)getStyleContext().getStyleSheetContext().getStrokeWidth().getValue(UnitType.PX) / 2.0F;
         if (getStyleContext().getStyleSheetContext().getStrokeLineJoin() == 0) {
-            final float miterLimit = getStyleContext().getStyleSheetContext().getStrokeMiterLimit();
+            final float miterLimit = effectiveMiterLimit(getStyleContext().getStyleSheetContext().getStrokeMiterLimit());
             if (miterLimit < msMath.sqrt(2) && getStyleContext().getStyleSheetContext().getStrokeLineCap() == 1)
                 factor *= (float)msMath.sqrt(2);
             else
@@ -475,4 +517,34 @@
 
         return true;
     }
+
+    /**
+     * Returns true when any entry is negative, NaN or infinite. Such a dash array is in error and
+     * the stroke is drawn solid.
+     */
+    private boolean isDashInvalid(float[] dash) {
+        for (int i = 0; i < dash.length; i++) {
+            if (Float.isNaN(dash[i]) || Float.isInfinite(dash[i]) || dash[i] < 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A miter limit that is NaN or below 1 cannot describe a miter, so it is measured as 1.
+     */
+    private float effectiveMiterLimit(float miterLimit) {
+        if (Float.isNaN(miterLimit) || miterLimit < 1.0F) {
+            return 1.0F;
+        }
+        return miterLimit;
+    }
+
+    /**
+     * True when the subpath exists and has at least one segment to place a marker on.
+     */
+    private boolean hasSegments(BoxRegion subpath) {
+        return subpath != null && subpath.getSegments() != null && subpath.getSegments().size() > 0;
+    }
 }
